A shop can carry its picture in either of two image path fields. Nothing ties them together, so every screen that shows a shop picture has to know about both and work out which one was filled. A screen that reads the wrong one gets no picture although the shop has one.

Let a shop answer for itself which image path to show. Prefer shopImagePath, fall back to image_path, treat blank text as not filled, and give null when neither is usable. Existing getters and setters must keep behaving as they do, and the comments should describe the new behaviour.

The shop bean holds two image paths, shopImagePath and image_path, and the comment on the first admits the awkwardness: they have no link, setting one leaves the other unchanged, and a reader must use whichever one was filled. That last clause is a rule about the data, yet it exists only as prose. Nothing in the class carries it out, so each reader has to repeat the choice or, more likely, pick one getter and hope.

A concrete shop makes the gap plain. Say shopImagePath is null and image_path is "shop/12.jpg". Today getShopImagePath gives null and getImage_path gives "shop/12.jpg", so a screen asking the first getter has nothing to draw. With resolveImagePath the same shop gives "shop/12.jpg". If the fields hold "a.jpg" and "b.jpg", the answer is "a.jpg", and both getters still return their own values.

I want the choice to live in the bean because both values are already there. ShopSwitchActivity requests a list of ShopData, and ShopDialog keeps its own list of the same type, so there are at least two places where these objects are handled. A helper in one screen would leave the other to copy it. Whether either screen draws the picture today still has to be checked, and moving them to the new method is separate work.

The tempting alternative is to make getShopImagePath itself fall back to image_path. That is shorter, but it changes what an existing getter returns, and a caller that sends the value back somewhere would then send a path from the other field. Copying one field into the other inside a setter is worse: the result would depend on which setter runs last, and a parser that fills fields directly would probably skip the setter altogether. A separate read-only method avoids both problems, because it looks at the current values at the moment it is called.

The order needs a decision, since nothing in the class ranks the two. I put shopImagePath first because its name follows the pattern of the other shop fields and it is the one that carries the explanation, while image_path looks like a variant spelling from some responses. That is probably right but it is a judgement, so the comments on both fields should state the order openly. Anyone who learns otherwise then has one method to change.

Blank text matters as much as null. A response may well carry an empty or whitespace value for a missing picture, and a bare null test would let it hide a good path in the other field. With shopImagePath set to "  " and image_path set to "b.jpg", the answer should be "b.jpg". A small private check, hasText, covers both cases and serves both fields. When neither has text the method returns null, even if one of them is an empty string, so a caller has a single condition for showing a placeholder. The chosen path comes back as stored, without trimming, because cleaning up paths is not this method's job.

I name it resolveImagePath and not with a get prefix on purpose. A tool that builds output from getters would treat a get method as another property and could add it to whatever is sent. The other point to watch is serialization, as the class is Serializable: if the default serial version is in use, a new public method shifts it, and an object saved to disk by an older build would not load. These objects are probably only handed around in memory, but that is worth checking before release. The header comment also needs care, because its claim that no method combines values stops being true.

A test should pin the order and the blank rule: only the first field filled, only the second filled, both filled, the first blank with the second filled, and neither usable, which must give null. It should also confirm that after a call both original getters still return what was set, so that the method is shown to read without altering anything.

@@ -1,7 +1,8 @@
 /*
  * Carries one shop's profile as plain data: name, phone, hours, address, area and image paths, a
- * shopUnique key, and the list of its staff with their permission values. Each field is reached
- * only through its getter and setter, and no method validates or combines values. The nested
+ * shopUnique key, and the list of its staff with their permission values. Each field has a plain
+ * getter and setter that neither validates nor combines values; resolveImagePath is the one method
+ * that reads two fields together, to pick the image path to show. The nested
  * StaffListBean holds one staff member's id, name, account and a set of integer power fields. Like
  * the outer class it is Serializable, so a shop with its staff list can be serialized as one
  * object graph when the list implementation allows it.
@@ -21,7 +22,8 @@
     private String shopHours;
     /**
      * shopImagePath and image_path are two separate fields with no link between them; setting one
-     * leaves the other unchanged, so a reader must use whichever one was filled.
+     * leaves the other unchanged. A reader that only wants a picture to show should call
+     * resolveImagePath, which takes this field first when both are filled.
      */
     private String shopImagePath;
     private String shopAddressDetail;
@@ -32,6 +34,9 @@
      * NumberFormatException on text that is not a whole number.
      */
     private String shopUnique;
+    /**
+     * The second choice of resolveImagePath, used only when shopImagePath is null or blank.
+     */
     private String image_path;
 
     /**
@@ -110,6 +115,28 @@
 
     public void setImage_path(String image_path) {
         this.image_path = image_path;
+    }
+
+    /**
+     * Returns the image path to show for this shop: shopImagePath when it holds text, otherwise
+     * image_path when that does, otherwise null. Blank text counts as not filled. The chosen path
+     * is returned exactly as stored, and neither field is changed.
+     */
+    public String resolveImagePath() {
+        if (hasText(shopImagePath)) {
+            return shopImagePath;
+        }
+        if (hasText(image_path)) {
+            return image_path;
+        }
+        return null;
+    }
+
+    /**
+     * True when the path is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     public List<StaffListBean> getStaffList() {
